Report code that needs an overall or combined result across several quiz sections has to add every mark and count of each section summary by hand. That is long and easy to get wrong. It breaks with a NullPointerException when the running total was built with the no-argument constructor. Adding through the getters also sums values that have already been formatted instead of the stored ones. A summary should be able to take in another section's marks and counts in one call. Missing values should count as zero, and rounding should happen only when the total is read.

The summary is a plain bean with six boxed Double mark fields and nine boxed Integer counts. The resetting constructor exists so that callers can build a running total. It zeroes every mark and count, and the comments say that code adding to the counts with += must start from it. The class itself does nothing to help with the adding. Every caller that wants a combined figure over several sections has to read fifteen fields from one summary and write them into another.

There are two traps in doing that by hand, and both come from the class. First, the no-argument constructor leaves every field null, so any += on a count or a mark unboxes null and throws NullPointerException. The field comments warn about this for counts, and the same holds for marks. Second, each Double getter returns Utils.format of the stored value rather than the value itself. A caller who writes total.setTotalObtainMark(total.getTotalObtainMark() + section.getTotalObtainMark()) sums already formatted numbers at every step. If format rounds, which its use here suggests, the error builds up across sections. It would be better to apply it once to the final total.

I want one public method on the summary that adds another summary's values into this one. Because it lives inside the class, it can read other.sectiontotalMarks and the other private fields directly. That sidesteps the formatting in the getters entirely: raw values are summed, and Utils.format still runs exactly once, when someone reads the total through the getter. Null is treated as zero on both sides. That makes the method safe on a target built with the no-argument constructor as well as one built with the resetting constructor. After one call every numeric field on the target is non-null.

I considered a static helper that takes a list and returns a fresh total. But the resetting constructor already establishes the pattern of a mutable running total, and callers probably loop over sections already. An instance method that folds one summary in fits that pattern and composes with it. I also avoid naming it like a getter. This bean is likely serialised, since it sits in lists on report and quiz pojos, and a get-prefixed name could add a property to the output. The new method takes an argument and returns nothing, so the shape of the bean as a property set stays as it is.

The null-to-zero rule is best put in two small private static overloads, one for Double and one for Integer. That keeps the method to fifteen symmetric assignments. Each overload unboxes with a conditional of the form first == null ? 0.0 : first, adds, and boxes the result back. Overload resolution is unambiguous because the arguments are always both Double or both Integer fields.

sectionId and quizSection are deliberately left alone. A combined total does not belong to any single section, and copying the other summary's identity across would be wrong. The target keeps whatever it had, which for a freshly reset total is null, because neither constructor sets those two fields. I state this in the method's comment. The method also does not check that the per-difficulty counts add up to totalQuestion, or that attempted plus skipped matches it. The existing comments say nothing here enforces that, and summing preserves whatever consistency the inputs had.

Three comments need mending so they stay true. The class header should say that a summary can take in another one, not only that the constructor hands out zeroed counters. The mark-field comment says the marks are null unless the resetting constructor or a setter fills them, and folding in another summary now fills them too. The counts comment says += must start from the resetting constructor. That is still true for hand-written +=, but it should mention that the new path treats null as zero.

Take a target made with the no-argument constructor and fold in a section with attemptedQuestions 5 and totalObtainMark 7.5. Today, doing it by hand with += on the target throws NullPointerException at the first unboxing. With the new method, attemptedQuestions becomes 0 plus 5, so 5, and totalObtainMark becomes 0.0 plus 7.5, so 7.5. Fields the section leaves null, such as a missing noHardObtMarks, come out as 0.0 rather than staying null.

A second case shows the formatting point. Take two sections whose stored totalObtainMark values are 12.345 and 7.5, folded into a reset total. The stored sum is 19.845. getTotalObtainMark then returns Utils.format(19.845), formatted once. Summing through the getters instead would add Utils.format(12.345) to 7.5 and format that sum again, which can differ whenever format rounds.

Tests should pin down several cases. The first is accumulation into both a reset and an unreset target, with no exception and correct sums. The second is that nulls on the incoming side count as zero. The third is that sectionId and quizSection on the target are unchanged. The fourth is a case where the raw sum differs from the sum of formatted values, so the stored total matches the raw arithmetic. Existing setters, getters and constructors behave exactly as before, so current callers are unaffected.

@@ -3,7 +3,8 @@
  * marks and question counts split into none, easy, medium and hard buckets, and attempted,
  * correct, incorrect and skipped counts. It is a plain bean whose setters store values as given,
  * while every Double getter passes the stored value through Utils.format before returning it. The
- * boolean constructor gives callers zeroed counters to accumulate into.
+ * boolean constructor gives callers zeroed counters to accumulate into, and accumulate adds another
+ * summary's raw marks and counts into this one in a single call, treating missing values as zero.
  */
 package com.telverio.samvidya.rest.pojo.report;
 
@@ -16,8 +17,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Mark fields are boxed Doubles, so they start as null unless the resetting constructor or a
-	 * setter fills them.
+	 * Mark fields are boxed Doubles, so they start as null unless the resetting constructor, a
+	 * setter or accumulating another summary fills them.
 	 */
 	private Double sectiontotalMarks;	
 	private Double totalObtainMark;
@@ -29,7 +30,8 @@
 	/**
 	 * Counts are boxed Integers and stay null with the no-argument constructor, so code that adds
 	 * to them with += must start from the resetting constructor or unboxing throws
-	 * NullPointerException.
+	 * NullPointerException. Adding a whole summary through accumulate treats a null count as zero
+	 * instead.
 	 */
 	private Integer totalQuestion;
 	
@@ -88,6 +90,31 @@
 	}
 	
 	/**
+	 * Adds every mark and count of the given summary to this one, so a running total over several
+	 * sections can be built in one call per section. The raw stored values are added, not the
+	 * formatted values the getters return, so Utils.format is applied only when the total is read.
+	 * A null field on either side counts as zero. sectionId and quizSection of this summary are
+	 * left untouched.
+	 */
+	public void accumulate(SectionWiseSummary other){
+		sectiontotalMarks = sum(sectiontotalMarks, other.sectiontotalMarks);
+		totalObtainMark = sum(totalObtainMark, other.totalObtainMark);
+		noNoneObtMarks = sum(noNoneObtMarks, other.noNoneObtMarks);
+		noEasyObtMarks = sum(noEasyObtMarks, other.noEasyObtMarks);
+		noMediunObtMarks = sum(noMediunObtMarks, other.noMediunObtMarks);
+		noHardObtMarks = sum(noHardObtMarks, other.noHardObtMarks);
+		totalQuestion = sum(totalQuestion, other.totalQuestion);
+		noNoneQuestion = sum(noNoneQuestion, other.noNoneQuestion);
+		noEasyQuestion = sum(noEasyQuestion, other.noEasyQuestion);
+		noMediumQuestion = sum(noMediumQuestion, other.noMediumQuestion);
+		noHardQuestion = sum(noHardQuestion, other.noHardQuestion);
+		attemptedQuestions = sum(attemptedQuestions, other.attemptedQuestions);
+		correctNoOfQuestions = sum(correctNoOfQuestions, other.correctNoOfQuestions);
+		incorrectNoOfQuestions = sum(incorrectNoOfQuestions, other.incorrectNoOfQuestions);
+		skippedNoOfQuestions = sum(skippedNoOfQuestions, other.skippedNoOfQuestions);
+	}
+	
+	/**
 	 * Returns Utils.format's result rather than the raw field; the field itself keeps the value
 	 * exactly as it was set.
 	 */
@@ -227,5 +254,19 @@
 		this.skippedNoOfQuestions = skippedNoOfQuestions;
 	}
 
+	/**
+	 * Sums two marks, treating null as zero.
+	 */
+	private static Double sum(Double first, Double second){
+		return (first == null ? 0.0 : first) + (second == null ? 0.0 : second);
+	}
+
+	/**
+	 * Sums two counts, treating null as zero.
+	 */
+	private static Integer sum(Integer first, Integer second){
+		return (first == null ? 0 : first) + (second == null ? 0 : second);
+	}
+
 	
 }
